The page tests in this file can pass without the app doing what they claim. The log checks search every line logged since the test began, and the Wi-Fi check reads whatever toast came last. So a "New width" line logged while the kiosk page is shown, a customer-logo line from start-up, or an earlier toast with the same text would satisfy them. The devel button, the page switch or the scan broadcast could then do nothing and the tests would still pass. Each check should only accept output produced after the action it is testing.

The kiosk test shows the vertical page, then makes two log-based assertions. One waits for a line containing "logo_customer.png: " as the sign that the missing customer logo was tried and failed. The other checks that a line equal to "New width: 0x0" exists right after the devel button is clicked. Both read through `ShadowLog.getLogs()`, which holds everything logged since the test started. Robolectric probably resets it between tests, but not between steps of one test. That includes the app start done by `AppHarness.start` and all earlier steps.

Neither assertion is tied to the action it follows. Suppose the page, while being laid out, already logged "New width: 0x0", say as line 12 of 40. Then `logged("New width: 0x0")` is true before the click, and it stays true if the click handler is never wired up. The customer logo has the same problem. If the main page, or start-up in general, tried to load that file before `_showpageandremovepreviouspages(..., "PageKioskV")`, `pumpUntil` returns on its first pass. The assertion then says nothing about the kiosk page. The comments claim the log line proves the kiosk page's behaviour, and the code does not guarantee that.

The Wi-Fi test has the same flaw with toasts. It waits until `ShadowToast.getTextOfLatestToast()` equals "Already connected WIFI network - MIRAVISION_2". If a toast with that text was shown before the broadcast, for example from a scan the app ran at start-up against the same shadow manager, the condition is true on the first pump. The scan-results broadcast would then not be tested at all.

The fix is to take a mark before each action and only look at output after it. For logs, the mark is the size of the log list at that moment. The checks then look at the sub-list from the mark to the current end. `ShadowLog.getLogs()` returns a copy on each call, so taking the size once and later slicing a fresh copy is safe. I clamp the start with `Math.min(since, logs.size())` so an unexpected shorter list cannot throw. For toasts, Robolectric offers `ShadowToast.shownToastCount()`. I read it before `sendBroadcast` and require the count to have grown and the latest text to match.

I considered clearing the log with `ShadowLog.clear()` before each action instead. That would throw away lines an earlier assertion in the same test might still want. It would also make the order of clears and checks matter in a way that is easy to break. A mark kept in a local variable is explicit about which action each check belongs to and leaves the log intact. It also fits the existing style, where `pumpUntil` takes a plain lambda. A local `int` is effectively final and can be captured.

For the helpers, I replace the private `logged(String)` with `logged(int since, String msg)`. I also add `loggedContaining(int since, String part)`, which replaces the inline stream in the customer-logo wait. That way the whole-message check and the contains check stay side by side, as the existing comment describes them. A small `logMark()` names the size read so the call sites say what they mean. `logged` is private, so nothing outside the class depends on its signature.

In the kiosk test, the first mark is taken just before the vertical page is shown. The customer-logo wait uses it, so only a failure logged after the switch counts. The second mark is taken right before `btnDevel.performClick()`. The "New width: 0x0" check then only passes if that exact line appears after the click. The check stays immediate rather than pumped, as it is today. If the handler is synchronous, that is still right, and I am not loosening the assertion into a wait.

Take the devel example with the page having logged "New width: 0x0" during layout, 40 log lines in total. Today the assertion passes whatever the click does. With the change, the mark is 40. The sub-list is empty unless the click logs something, so a dead button fails the test. If the click does log the line as line 41, the sub-list holds it and the check passes, as before.

For the toast, suppose one toast with the target text was already shown, so `shownToastCount()` is 1 before the broadcast. Today the condition holds on the first pump. With the change, the test waits until the count reaches 2 and the latest text matches. If the broadcast produces no toast, `pumpUntil` times out after 3000 ms and returns false, and the assertion fails. In a clean run where no earlier toast exists, the count goes from 0 to 1 and the behaviour matches today's.

Edge cases are limited. The partner-logo wait checks a drawable on a view, not a log line, so it needs no mark. The back-button and horizontal-page visibility checks read view state, which cannot carry over from an earlier step in the same way. Their assertions stay untouched. Nothing about the inputs changes: the same port, page names, scan results and SSID. Only what counts as evidence changes.

The comments that describe the checks have to follow. The file header ends by saying later loading is waited for rather than assumed. I extend it to say that log lines and toasts only count from the start of the action being tested. The comments at the customer-logo wait, the devel click and the broadcast are reworded to mention the mark, so none of them still reads as if any earlier line or toast would do.

No check is dropped or weakened. Every old condition is still required, now together with the condition that the output is new. The tests therefore reject states they used to wrongly accept.

@@ -5,7 +5,9 @@
  * horizontal page. The other test feeds the Wi-Fi manager shadow a scan and a connection and
  * checks the toast that follows. AppHarness.pumpUntil takes a condition and a timeout in
  * milliseconds and returns whether the condition came true, so later loading is waited for rather
- * than assumed.
+ * than assumed. Log lines and toasts only count from the moment the action under test starts, so
+ * output left over from app start-up or an earlier step cannot satisfy a check meant for a later
+ * one.
  */
 package org.valdevia.miravision.launcher.app;
 
@@ -51,9 +53,25 @@
         return (ImageView) ((ViewGroup) main.mostCurrent.findViewById(id)).getChildAt(0);
     }
 
-    private static boolean logged(String msg) {
-        // Matches a whole log message, unlike the contains check used for the customer logo.
-        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(msg));
+    private static int logMark() {
+        // The number of log lines so far; the checks below only look at lines logged after it.
+        return ShadowLog.getLogs().size();
+    }
+
+    private static List<ShadowLog.LogItem> logsSince(int since) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.subList(Math.min(since, logs.size()), logs.size());
+    }
+
+    private static boolean logged(int since, String msg) {
+        // Matches a whole log message logged after the mark, unlike the contains check used for
+        // the customer logo.
+        return logsSince(since).stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
+    private static boolean loggedContaining(int since, String part) {
+        // Matches any log message logged after the mark that contains the given text.
+        return logsSince(since).stream().anyMatch(l -> l.msg.contains(part));
     }
 
     @Test
@@ -62,20 +80,24 @@
         b4xmainpage page = AppHarness.page();
         View mainRoot = (View) page._root.getObject();
         // logo_partner.png is in the data dir, logo_customer.png is not
+        // Only log lines written after the kiosk page is shown count as coming from it.
+        int shown = logMark();
         b4xpages._showpageandremovepreviouspages(page.getBA(), "PageKioskV");
         assertEquals(View.GONE, mainRoot.getVisibility());
         // The partner logo loads later, so the test waits up to five seconds for a drawable and
         // then expects it stretched with FIT_XY.
         assertTrue(AppHarness.pumpUntil(() -> image(R.id.imgDealer).getDrawable() != null, 5000));
         assertEquals(ImageView.ScaleType.FIT_XY, image(R.id.imgDealer).getScaleType());
-        // The missing customer logo shows up only as a log line naming the file, after which its
-        // view still has no drawable.
-        assertTrue(AppHarness.pumpUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("logo_customer.png: ")), 5000));
+        // The missing customer logo shows up only as a log line naming the file, logged after the
+        // page was shown, after which its view still has no drawable.
+        assertTrue(AppHarness.pumpUntil(() -> loggedContaining(shown, "logo_customer.png: "), 5000));
         assertNull(image(R.id.imgCustomer).getDrawable());
 
-        // devel: the page's native parent sized to 768 x 1024 times its factors (both 0)
+        // devel: the page's native parent sized to 768 x 1024 times its factors (both 0); the
+        // size line must be logged by the click itself, not earlier while the page was shown
+        int devel = logMark();
         main.mostCurrent.findViewById(R.id.btnDevel).performClick();
-        assertTrue(logged("New width: 0x0"));
+        assertTrue(logged(devel, "New width: 0x0"));
         main.mostCurrent.findViewById(R.id.btnBack).performClick();
         assertEquals(View.VISIBLE, mainRoot.getVisibility());
         // After going back the main root is visible again and the kiosk page's logo container is
@@ -99,9 +121,11 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("MIRAVISION_2");
         shadowOf(wifi).setConnectionInfo(info);
-        // Sending the scan-results broadcast hands the scan to the app; the toast then names the
-        // connected network.
+        // Sending the scan-results broadcast hands the scan to the app; a new toast shown after
+        // the broadcast then names the connected network, so a toast from before cannot pass.
+        int toasts = ShadowToast.shownToastCount();
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        assertTrue(AppHarness.pumpUntil(() -> "Already connected WIFI network - MIRAVISION_2".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertTrue(AppHarness.pumpUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "Already connected WIFI network - MIRAVISION_2".equals(ShadowToast.getTextOfLatestToast()), 3000));
     }
 }
